The JSON encoder has no handling for maps. A `Map`, whether passed directly or held in a field, goes through the generic reflective field dump. The output is then the map implementation's private internals rather than its entries, or a failure where those internals cannot be made accessible.

Maps should come out as ordinary JSON objects keyed by their entries. Entries with null values should be skipped, the same way null fields are.

`serializeRecursively` dispatches on a handful of shapes. Null, scalar value types, arrays, and `List` or `Set` each get their own branch. Everything else falls through to `serializeToJsonObject`, which reads `getDeclaredFields()` of the runtime class and writes each non-static, non-null field other than `class` and `intrinsicType`. That is right for plain data classes but wrong for a `Map`.

For a `HashMap` the declared fields are the implementation's own, such as its bucket table and size counters. The output would therefore describe the hash table, not the data. On runtimes that enforce module encapsulation, the `setAccessible(true)` call in `getValue` probably fails for `java.util` classes and aborts the whole serialization. Map-typed fields reach the same path, because the field loop calls `serializeRecursively` for any non-value type.

I want a dedicated branch for `Map`, placed next to the `List`/`Set` branch, that writes a JSON object built from the entries. I prefer an overload of `serializeToJsonObject` taking a `Map`. The file already overloads `serializeToJsonArray` for arrays and collections, and the raw cast in the dispatcher can mirror the existing `(Collection)object` style.

I could convert the map to a collection of entries and reuse the array path. That would give `[{"key":..,"value":..}]`, which nobody expects from a map. I could also look for some reflective trick on the map class, but that is exactly the current weakness. Writing entries directly is the simple and honest answer.

Within the new method, keys are turned into text with `String.valueOf`. They then go through `escapeSpecialAndNonAsciiChars` and `withDoubleQuotes`, so quotes, slashes and control characters in keys are escaped the same way string values are. A null key becomes `"null"`. Entries whose value is null are filtered out before counting, matching the class's stated rule of skipping null values. The filtering is also needed so that `appendCommaIfNeeded` gets the right size and no trailing comma appears. Values go through `serializeRecursively`, so nested maps, lists, arrays, dates and plain objects all work. Entry order is the map's own iteration order, so a `LinkedHashMap` keeps its insertion order. A new `java.util.Map` import is required.

Here are two examples of the change in behaviour. A `LinkedHashMap` holding `a -> 1` currently yields the linked hash map's declared fields, such as its head and tail entries and an access-order flag, or probably throws where access is denied; with the new branch it yields `{"a":1}`. A map holding `a -> null` and `b -> "x/y"` yields `{"b":"x\/y"}`, with the null entry dropped and the slash escaped as for any string.

A test should cover four cases. First, an empty map gives `{}`. Second, nested structures serialize correctly, for example a map containing a list and another map. Third, a key containing a quote is escaped. Fourth, a map held as a field of an ordinary object is written as a nested JSON object under that field name. Non-map behaviour, including lists, sets, arrays and plain objects, is untouched, because the new branch only catches `Map` instances.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,6 +38,8 @@
             serializeToJsonArray(IntStream.range(0, Array.getLength(object)).mapToObj(i -> Array.get(object, i)).toArray(), builder);
         } else if (object instanceof List || object instanceof Set) {
             serializeToJsonArray((Collection)object, builder);
+        } else if (object instanceof Map) {
+            serializeToJsonObject((Map)object, builder);
         } else {
             serializeToJsonObject(object, builder);
         }
@@ -91,6 +94,24 @@
             }
            appendCommaIfNeeded(i, filteredProps.size(), builder);
            i++;
+        }
+        builder.append("}");
+    }
+
+    // Serializes map entries as JSON object properties, keyed by the string form of each key.
+    // Entries with null values are skipped, as null fields are for plain objects.
+    private void serializeToJsonObject(Map<Object, Object> map, StringBuilder builder) {
+        builder.append("{");
+        List<Map.Entry<Object, Object>> filteredEntries = map.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .collect(Collectors.toList());
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : filteredEntries) {
+            builder.append(withDoubleQuotes(escapeSpecialAndNonAsciiChars(String.valueOf(entry.getKey()))));
+            builder.append(PROPERTY_SEPARATOR);
+            serializeRecursively(entry.getValue(), builder);
+            appendCommaIfNeeded(i, filteredEntries.size(), builder);
+            i++;
         }
         builder.append("}");
     }
